On the home screen the back key ignores which tab is open: from the room or user tab it goes straight to the exit prompt, and a second press closes the app. Back should instead retrace the tabs visited since home was last open, ending at home, and only there offer the exit prompt. Changing tabs should cancel a prompt already given, so nobody leaves by accident. The trail must survive the activity being recreated, and a tab that has already had its interstitial must not get another one afterwards. Selecting home forgets the trail.

The back handler starts by reading the clock and goes on to the two-press exit rule described in its own comment: a press at 10000 ms shows the toast, a second at 11500 ms finishes. Nothing before that asks which page is open. Somebody who has moved from home to the room tab and presses back to return is told that another press leaves the app, and if they press again they are out.

The cause is that the activity keeps no record of where the user has been. The nearest thing is `currentPage`, which holds a single number, starts at 0, and is written only inside `showInterstitialForPage`. The page callback skips that method on its first run, so even as a record of the present page it depends on the advertising path. It says nothing about the page before, so back has nothing to return to.

I want a small history object with a simple rule. Home is always the first entry, every other tab appears at most once, and the tab on screen is last. Visiting a tab that is already in the trail moves it to the end, and visiting home cuts the trail down to home alone. With three tabs there are therefore never more than two back presses before home, however long the user has been switching.

The obvious cheaper choice is to send every non-home tab straight to home on back. That would take a line or two, but it loses the middle step when somebody goes from the user tab to the room tab to check something and wants to return. A full log of every switch is the other extreme: ten taps between two tabs would need ten presses to undo. Keeping each tab once sits between the two and stays easy to explain.

Take the simplest case with values. The user opens page 1 and presses back at 10000 ms, then again at 11500 ms. Today the first press shows the toast and the second finishes the activity. With the history at home, room, the first press drops the room entry and shows home; the second finds only home left and shows the toast. A third press at 13000 ms is 1500 ms after that toast and finishes.

A longer case: home, then page 1, page 2, and page 1 again. After the third tap the trail is home, page 2, page 1. Back shows page 2, the next back shows home, and only the one after that gives the toast. Under the present handler the first of those presses would already have given it. If the user had tapped home instead, the trail would be home alone and back would prompt at once, as it does now on that page.

The exit prompt needs one more adjustment. Suppose the toast appears on home at 10000 ms, the user taps page 1 at 10500 ms, presses back at 11000 ms to come home, and presses back once more at 11500 ms. If I left `lastBackPressTime` alone, that last press would fall within 2000 ms of the old toast and close the app with no fresh warning. So a visit that really changes the trail sets the time back to 0, its initial value. The declaration's comment has to say so.

The place to record visits is `onPageSelected`, because every route to a page passes through it: a tap on the bottom bar, the home event, and the back key itself. Recording in the item listener would catch the home event only through this callback, when it sets the bottom bar's selected item. When back moves the pager, the history has already dropped its last entry, so the callback sees the tab that is now last and `visit` returns false. The step back does not enter the trail as a new visit.

At the moment the relation between page numbers and tabs is written out separately in the page callback, in the item listener, and by position in the list of interstitial flags. History would add another user of the same numbers. I prefer one enum whose ordinal is the page index and which carries the menu item id and whether the tab gets an interstitial at all. The calls that add the three fragments keep their literal indexes, since I would have to check the adapter's parameter types before passing anything else; their comment points to the enum order instead.

Recreation matters because the trail lives in a field. I save it as an array of page indexes and rebuild it by replaying visits, which keeps the rule about home and duplicates true for whatever is read back. The pager probably restores its own page from view state, but after restoring I still ask for the last tab in the trail. If the two agree that request should do nothing, and if they do not the trail wins. This relies on the base class setting up the views before the state is restored, which still has to be checked.

The interstitial flags belong with that state. They are per activity instance today, so a recreated activity begins again with 1, 0, 0. With a restored trail, pressing back to a tab that had its interstitial before the rotation would start another one, and `MainRunnable` also calls `showInterstitialForPage` with the pager's current item. I therefore save which tabs have had theirs and restore that set before touching the pager. Home stays exempt, now because its enum entry says so and not because its flag begins at 1.

`showInterstitialForPage` keeps its name, its parameter and its consent test, since `MainRunnable` depends on it. It only stops writing `currentPage`, which has no purpose once the history knows the current tab. The tab lookup stays inside the consent branch, where the flag list is indexed now, so before consent the page number is still not examined. The start-up call that sets the pager's page uses the history, and with a new history that is page 0 as before.

The home event keeps its animated scroll, because `setCurrentItem` with one argument animates and I pass that choice on explicitly. Taps on the bottom bar stay without animation, and I do the same for back so that it feels like a tap. An unknown menu id still makes the listener return false.

Tests can pin the history without a device: a new one gives null from `back`; visits to room, user and room again come back as user, then home, then null; a visit to home empties the trail; and `restore` of the saved pages gives the same sequence. On the activity I would check that back on home still prompts and then finishes, since existing test code calls `onBackPressed` directly, that back on another tab does not prompt, that switching tabs after a prompt requires a new one, and that a recreated activity returns to the earlier tab without a second interstitial.

@@ -3,14 +3,17 @@
  * TaskType queue from two stored flags and hands it to TaskChain with this activity as listener,
  * and runTask shows the dialogs for PRIVACY and CUSTOM_1, reporting TaskChain.complete once the
  * user responds. initView loads scenes and remote controls from MMKV into SceneStore, then links a
- * non-swipeable ViewPager2 and the bottom navigation in both directions. Page changes may start a
- * once-per-page interstitial, and EventBus subscribers keep selectedSceneId in step with scene
- * choice and deletion.
+ * non-swipeable ViewPager2 and the bottom navigation in both directions. Page changes are recorded
+ * in a HomeTabHistory, which the back key retraces before it offers to exit, and may start a
+ * once-per-page interstitial. Both the history and the interstitials already shown are kept when
+ * the activity is recreated. EventBus subscribers keep selectedSceneId in step with scene choice
+ * and deletion.
  */
 package com.jallenia.screen.ui.main
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,36 @@
 import unnamed.TaskListener
 import unnamed.ToastUtil
 
+/**
+ * The tabs of the home screen in pager order, so a tab's ordinal is also its page index.
+ */
+internal enum class HomeTab(
+    /**
+     * Id of the tab's item in the bottom navigation menu.
+     */
+    val itemId: Int,
+    /**
+     * Whether opening the tab may start an interstitial; the home page never does.
+     */
+    val showsInterstitial: Boolean
+) {
+    HOME(R.id.tab_index, false),  // 首页
+    ROOM(R.id.tab_room, true),    // 第二页
+    USER(R.id.tab_my, true);      // 第三页
+
+    companion object {
+        /**
+         * The tab shown at the given page index, which must be one of the pager's pages.
+         */
+        fun ofPage(page: Int): HomeTab = values()[page]
+
+        /**
+         * The tab behind a bottom navigation item, or null for an id that is not a tab.
+         */
+        fun ofItem(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>(), TaskListener {
     /**
      * Id of the scene last chosen through ChooseSceneEvent; replaced by the default scene's id
@@ -59,21 +92,21 @@
      */
     private var selectedSceneId: Int = 0
     /**
-     * elapsedRealtime of the last back press that showed the exit toast; 0 until the first press.
+     * elapsedRealtime of the last back press that showed the exit toast; 0 until the first press
+     * and again after every change to another tab, so an old toast never counts towards leaving.
      */
     private var lastBackPressTime = 0L
     private var fragmentAdapter: FragmentAdapter? = null
     private var agreementDialog: AgreementDialog? = null
     /**
-     * One flag per page index 0 to 2, where 1 means that page's interstitial was already shown;
-     * page 0 starts at 1, so showInterstitialForPage never shows one for the home page.
-     */
-    private val pageInterstitialShown = arrayListOf(
-        1,  // 首页
-        0,  // 第二页
-        0   // 第三页
-    )
-    private var currentPage = 0
+     * Tabs whose interstitial was already started. Saved with the instance state, so a recreated
+     * activity does not start them again.
+     */
+    private val interstitialShown = mutableSetOf<HomeTab>()
+    /**
+     * Tabs the back key can return to, with the tab on screen last. Saved with the instance state.
+     */
+    private val tabHistory = HomeTabHistory()
     /**
      * Starts true so the first onPageSelected, fired when the adapter is attached, shows no
      * interstitial; cleared after that first callback.
@@ -249,8 +282,8 @@
 
 
         fragmentAdapter = FragmentAdapter(this)
-        // Pages are added at indexes 0, 1 and 2, matching the tab ids mapped in both listeners
-        // below.
+        // Pages are added at indexes 0, 1 and 2, which must match the order of HomeTab, as both
+        // listeners below use a tab's ordinal as its page index.
         fragmentAdapter?.addFragment(MainFragment(), 0, 0)
         fragmentAdapter?.addFragment(RoomSceneFragment(), 1, 1)
         fragmentAdapter?.addFragment(UserFragment(),2,2)
@@ -267,19 +300,21 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val tab = HomeTab.ofPage(position)
+                // Every way of changing the page ends up here, so this is the one place that
+                // records visits. A step back is already in the history and changes nothing.
+                if (tabHistory.visit(tab)) {
+                    lastBackPressTime = 0L
+                }
                 if (!skipInterstitial) {
                     showInterstitialForPage(position)
                 }
                 skipInterstitial = false
 
                 // 更新选中状态
-                when(position) {
-                    // Keeps the bottom bar in step when the page is changed from code, such as by
-                    // HomeIndexEvent.
-                    0 -> binding.bottomNavigation.selectedItemId = R.id.tab_index
-                    1 -> binding.bottomNavigation.selectedItemId = R.id.tab_room
-                    2 -> binding.bottomNavigation.selectedItemId = R.id.tab_my
-                }
+                // Keeps the bottom bar in step when the page is changed from code, such as by
+                // HomeIndexEvent or the back key.
+                binding.bottomNavigation.selectedItemId = tab.itemId
             }
         })
 
@@ -287,42 +322,54 @@
         binding.bottomNavigation.inflateMenu(R.menu.main_bottom_menu)
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        // Maps tab ids to pages 0 to 2 and switches without animation; an unknown id returns
-        // false, leaving the selection unchanged.
+        // Switches to the tapped tab without animation; an unknown id returns false, leaving the
+        // selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                R.id.tab_index -> 0
-                R.id.tab_room -> 1
-                R.id.tab_my -> 2
-                else -> return@setOnItemSelectedListener false
-            }
-            binding.viewPager.setCurrentItem(position, false)
+            val tab = HomeTab.ofItem(item.itemId) ?: return@setOnItemSelectedListener false
+            showTab(tab)
             true
         }
 
-        // currentPage starts at 0, so the first launch opens the home page.
-        binding.viewPager.setCurrentItem(currentPage)
+        // A new history holds only the home tab, so the first launch opens the home page.
+        binding.viewPager.setCurrentItem(tabHistory.current.ordinal)
     }
 
     override fun isSwipeEnabled() = true
 
     /**
-     * currentPage is updated on every call, but an interstitial starts only after consent is saved
-     * and at most once per page for each activity instance. For example, the first visit to page 1
-     * flips its flag from 0 to 1 and starts one; later visits do nothing.
+     * An interstitial starts only after consent is saved, never for the home page, and at most
+     * once for each other page, also when the activity is recreated in between. For example, the
+     * first visit to page 1 adds its tab to interstitialShown and starts one; later visits do
+     * nothing.
      */
     fun showInterstitialForPage(page: Int) {
-        currentPage = page
         val isAgreePolicy = MMKVUtil.get("isAgreePolicy", false) as Boolean
         if (isAgreePolicy){
-            if (pageInterstitialShown[page] == 0) {
-                pageInterstitialShown[page] = 1
+            val tab = HomeTab.ofPage(page)
+            // add returns false when the tab is already in the set.
+            if (tab.showsInterstitial && interstitialShown.add(tab)) {
                 adBridge.startInterstitial(this)
             }
         }
     }
 
+    /**
+     * Moves the pager to the tab; onPageSelected then updates the history and the bottom bar.
+     */
+    private fun showTab(tab: HomeTab, smoothScroll: Boolean = false) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Returns to the tab visited before this one. Only on the home page, where nothing is left to
+     * return to, does it ask for a second press and then exit.
+     */
     override fun onBackPressed() {
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
         val time = SystemClock.elapsedRealtime()
         // Two presses within 2000 ms exit. A press at 10000 ms shows the toast; a second press at
         // 11500 ms finishes, while one at 12500 ms only shows the toast again and restarts the
@@ -357,9 +404,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HomeIndexEvent) {
-        // Returns to the home page; onPageSelected then updates the tab, and any interstitial
-        // check finds page 0 already flagged.
-        binding.viewPager.setCurrentItem(0)
+        // Returns to the home page with the usual scroll; onPageSelected then updates the tab and
+        // forgets the visited tabs, and the home page never starts an interstitial.
+        showTab(HomeTab.HOME, true)
     }
 
     override fun onResume() {
@@ -368,4 +415,90 @@
         // resume.
         rootView.postDelayed(MainRunnable(this, 4), 60)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, tabHistory.toPages())
+        outState.putIntArray(
+            STATE_INTERSTITIAL_PAGES,
+            interstitialShown.map { it.ordinal }.toIntArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the pager is touched, so a page change caused below cannot start an
+        // interstitial that was already shown.
+        savedInstanceState.getIntArray(STATE_INTERSTITIAL_PAGES)?.forEach { page ->
+            interstitialShown.add(HomeTab.ofPage(page))
+        }
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            tabHistory.restore(pages)
+            // Has no effect when the pager has already restored the same page by itself.
+            showTab(tabHistory.current)
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
+        const val STATE_INTERSTITIAL_PAGES = "interstitialPages"
+    }
 }
+
+/**
+ * The tabs visited since home was last selected, oldest first and the current tab last. Home is
+ * always the first entry and no tab appears twice, so the back key reaches home after at most one
+ * press for each other tab. For example, visiting ROOM, USER and ROOM again leaves HOME, USER, ROOM.
+ */
+internal class HomeTabHistory {
+    private val visited = mutableListOf(HomeTab.HOME)
+
+    /**
+     * The tab on screen.
+     */
+    val current: HomeTab
+        get() = visited.last()
+
+    /**
+     * Makes the tab the current one and returns true, or returns false if it already is. Home
+     * drops everything before it; any other tab moves to the end if it was visited earlier.
+     */
+    fun visit(tab: HomeTab): Boolean {
+        if (tab == current) {
+            return false
+        }
+        if (tab == HomeTab.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+        return true
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing
+     * when only home is left.
+     */
+    fun back(): HomeTab? {
+        if (visited.size == 1) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    /**
+     * The visited tabs as page indexes, in a form that restore accepts.
+     */
+    fun toPages(): IntArray = visited.map { it.ordinal }.toIntArray()
+
+    /**
+     * Replaces the history by visiting the given pages in order, starting from home.
+     */
+    fun restore(pages: IntArray) {
+        visited.clear()
+        visited.add(HomeTab.HOME)
+        pages.forEach { page -> visit(HomeTab.ofPage(page)) }
+    }
+}
